The coach-mark footer conveys a user's position in a multi-step tour only as text, which is easy to miss. Show a slim graphical progress bar between the description and the controls, filled up to the current step. Single-step coach marks should look as they do now.

CoachMarkFooter receives index and count, but it only derives the booleans isLast and showBack and the counter text from them. The comment on isLast also mentions a counter that reads 1/0 when count is 0, so the position is expressed as text. Between the description and the row that follows it, nothing is drawn, so a user has to read numbers to know how much of the tour remains.

I compute a fraction next to isLast and draw it as two nested Box elements: a faint track in the accent colour at alpha 0.12 and a solid accent fill inside it. The colour comes from the theme that the footer already uses, and clip, background and fillMaxWidth are already at hand, so only the height modifier needs an import. A Material progress indicator would also work, but its default look and its semantics vary between library versions, and this bar is purely decorative beside the text. I keep the bar unconditional for multi-step tours instead of adding a parameter, because every step of a tour benefits from it in the same way.

The current step counts as reached. With index 1 and count 4, the present lines give isLast false and showBack true and draw no bar; the new lines add a progress of 0.5, so half of the track is filled. With index 2 and count 3, progress is 1 and the bar is full on the step where isLast is true. An index past the end is coerced to 1, so the fill cannot exceed the track. When count is 1 or 0, the bar is skipped entirely, which also means that the division by zero never reaches the layout.

The footer becomes taller in multi-step tours: 4dp for the bar plus one more 8dp gap from the Column's spacing. Whatever positions the tooltip probably measures its height, but that is worth checking for marks placed above their anchor. A test should pin the fill at half the track's width for index 1 of 4, a full track on the last step, and no bar when count is 1.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -244,6 +245,9 @@
     // also counts as last and the counter reads 1/0.
     val isLast = index >= count - 1
     val showBack = index > 0
+    // Share of the tour reached, counting the current step; index 1 with count 4 gives 0.5. The
+    // coercion keeps the fill inside its track if index runs past count.
+    val progress = ((index + 1f) / count).coerceIn(0f, 1f)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -260,6 +264,21 @@
             color = theme.textPrimary,
             style = MaterialTheme.typography.bodySmall
         )
+        // A single step has no progress to show, so the bar is left out. The fill sets the height
+        // of the track around it.
+        if (count > 1) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(theme.accent.copy(alpha = 0.12f))
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(theme.accent)
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
